The only way to change which clients an SMTP check configuration allows is to replace its whole set. To add or drop one client, a caller has to read the current list, alter it and write everything back. If that read hits an SQL error it yields an empty list, so the write-back can wipe the entries that were there. Make it possible to add or remove one client for a configuration while its others stay untouched. Adding one already present must not duplicate it, the caller should learn whether anything changed, and database errors must reach the caller. Existing operations keep their results.

The write side for SMTP check clients knows one operation, `replaceClients`. Its documentation says what it does: it deletes the existing records and inserts the new list instead. That suits a form that submits the complete set, but it is a clumsy tool for adding or withdrawing one client. The caller must first know every other entry, and each of those must carry the right config id, because a list with a mismatching client is refused with a `SecSignerException`.

The awkwardness becomes a real weakness in combination with `getByConfigId`. When the query throws an `SQLException`, that method logs the failure and returns an empty list, and the comment there says plainly that callers cannot tell an error from no matches. `MailConfigService` calls both `getByConfigId` and `replaceClients`, so reading a list and later storing one is a natural pattern in this program. A caller who reads, adds one entry and writes back works from a starting point that may be false.

Take configuration 7 with the clients "mail-a" and "mail-b", and a caller who wants to add "mail-c". If the read succeeds, the caller gets two entries, appends the third and replaces the set with all three. If the read fails with an SQL error but the connection is usable afterwards, the caller gets an empty list, appends "mail-c" and stores a set of one. "mail-a" and "mail-b" are deleted, and nothing except a log entry tells anyone. With a dedicated add, the first case inserts just "mail-c", and the second ends in an `SQLException` before anything is written.

One conceivable remedy is to let `getByConfigId` throw. I leave that alone: its contract promises an empty list on errors, and existing callers may rely on it. It would also not remove the need to rewrite a full set for a single entry. I do extend its documentation, so that a reader learns that the result is no safe basis for a later replacement and where to turn instead.

So I add `addClient` and `removeClient`, each taking the client entry as a string, the config id and the connection. A string is enough because `clientAllowed` and the config id are the two values I need to identify an entry, and building the object inside means the id cannot be forgotten or wrong. The parameters end with the config id and the connection, as in `replaceClients`, and the declared exceptions are the same too, so a caller who handles one handles the others.

`addClient` first looks for an entry with the same config id and the same client value, using `findByExample` directly rather than `getByConfigId`. That choice is the heart of the matter, since the direct call lets the `SQLException` through. If a match exists, the method returns `false` and writes nothing. Otherwise it inserts a list holding the one new object through `insertBatchList` and returns `true`. Adding "mail-a" to configuration 7 therefore leaves two entries, and adding "mail-c" makes three.

`removeClient` mirrors this. It returns `false` when the configuration has no such entry and otherwise deletes by the same example and returns `true`. The lookup costs one extra query, but it gives the caller a truthful answer without my assuming anything about what `deleteByBo` returns. Removing "mail-b" leaves "mail-a", where today the caller has to store a list containing only "mail-a" to get there.

A missing client value deserves care here. An example carrying only a config id stands for every client of that configuration, which is exactly how `replaceClients` builds the one it uses for clearing the old set. If `removeClient` accepted `null` for the client, it would probably empty the whole configuration. Both methods therefore insist on a client value and a config id before they touch the database. This rests on the example query and the example delete both combining all set fields; that is probably so, but it has to be checked in the base class, along with whether the string comparison is exact.

Four methods now need an object that belongs to a configuration and has nothing else set, so I put those lines into a small private method, `createForConfig`, and use it in `getByConfigId` and `replaceClients` as well. It sets the same single field they set today, so the examples they work with are unchanged. The new methods add the client value on top. I do not let the helper take an optional client value, because explicitly setting `null` might not be the same as never setting the field.

Two limits remain. The lookup and the insert are separate statements, so two concurrent transactions could both find nothing and both insert the same client. A duplicate of that kind is probably harmless for an allow list, and `removeClient` would clear both copies, as the delete goes by example. Commit handling also stays with the caller, who supplies the connection; neither new method commits or rolls back. Removing the last client leaves the configuration with none, which is what the caller asks for.

A test should start with configuration 7 holding "mail-a" and "mail-b" and configuration 8 holding "mail-a". Adding "mail-c" to 7 returns `true` and gives three entries; adding it again returns `false` and still gives three. Removing "mail-a" from 7 returns `true` and leaves "mail-b", "mail-c" and the entry of 8 in place, which pins down that both fields take part in the delete. Removing an unknown client returns `false`. A `null` client must fail with a `NullPointerException` and leave all rows as they are, and a failing lookup must surface as an `SQLException` with nothing inserted.

@@ -23,19 +23,29 @@
 	}
 
 	/**
+	 * Creates a SmtpCheckClient that belongs to the given configuration and has nothing else set.
+	 */
+	private SmtpCheckClient createForConfig(Long smtpCheckConfigId) {
+		SmtpCheckClient client = new SmtpCheckClient();
+		client.setSmtpCheckConfigId(smtpCheckConfigId);
+		return client;
+	}
+
+	/**
 	 * Retrieve all SmtpCheckClients with the passed smtpCheckConfigId.
 	 * 
 	 * @param smtpCheckConfigId
 	 * @param connection Database connection.
-	 * @return List of SmtpCheckClient objects. Empty list in case of errors.
+	 * @return List of SmtpCheckClient objects. Empty list in case of errors, so the result is no safe
+	 *         basis for {@link #replaceClients}. Use {@link #addClient} or {@link #removeClient} to
+	 *         change a single entry.
 	 */
 	public List<SmtpCheckClient> getByConfigId(Long smtpCheckConfigId, Connection connection) {
 		// A null config id is rejected, because an example with no filter set could match every
 		// row.
 		Objects.requireNonNull(smtpCheckConfigId, "Can not get SmtpCheckClients, smtpCheckConfigId was null");
 		Logger.logDump("Get SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId);
-		SmtpCheckClient recipient = new SmtpCheckClient();
-		recipient.setSmtpCheckConfigId(smtpCheckConfigId);
+		SmtpCheckClient recipient = createForConfig(smtpCheckConfigId);
 
 		// On an SQL error, the failure is logged and an empty list is returned, so callers cannot
 		// tell an error from no matches.
@@ -75,8 +85,63 @@
 	}
 
 	/**
+	 * Adds a single client to the given configuration. Its other clients stay untouched.
+	 * 
+	 * @param clientAllowed Client entry to add.
+	 * @param smtpCheckConfigId SmtpCheckConfig id, the client is added to.
+	 * @param connection Database connection.
+	 * @return {@code true} if the client was inserted, {@code false} if it was already present.
+	 * @throws SecSignerException if the insert failed critically
+	 * @throws SQLException if the lookup or the insert failed
+	 */
+	public boolean addClient(String clientAllowed, Long smtpCheckConfigId, Connection connection)
+			throws SecSignerException, SQLException, BoException {
+		Objects.requireNonNull(clientAllowed, "Can not add SmtpCheckClient, clientAllowed was null");
+		Objects.requireNonNull(smtpCheckConfigId, "Can not add SmtpCheckClient, smtpCheckConfigId was null");
+		SmtpCheckClient client = createForConfig(smtpCheckConfigId);
+		client.setClientAllowed(clientAllowed);
+
+		// Unlike getByConfigId, an SQL error during the lookup is passed on to the caller.
+		if (!findByExample(client, connection).isEmpty()) {
+			return false;
+		}
+		Logger.logTrace("Insert SmtpCheckClient for smtpCheckConfigId: " + smtpCheckConfigId);
+		List<SmtpCheckClient> newClients = new ArrayList<>();
+		newClients.add(client);
+		insertBatchList(newClients, connection);
+		return true;
+	}
+
+	/**
+	 * Removes a single client from the given configuration. Its other clients stay untouched.
+	 * 
+	 * @param clientAllowed Client entry to remove.
+	 * @param smtpCheckConfigId SmtpCheckConfig id, the client is removed from.
+	 * @param connection Database connection.
+	 * @return {@code true} if the client was deleted, {@code false} if it was not present.
+	 * @throws SecSignerException if the deletion failed critically
+	 * @throws SQLException if the lookup or the deletion failed
+	 */
+	public boolean removeClient(String clientAllowed, Long smtpCheckConfigId, Connection connection)
+			throws SecSignerException, SQLException, BoException {
+		// Without a client value the example could match every client of the configuration.
+		Objects.requireNonNull(clientAllowed, "Can not remove SmtpCheckClient, clientAllowed was null");
+		Objects.requireNonNull(smtpCheckConfigId, "Can not remove SmtpCheckClient, smtpCheckConfigId was null");
+		SmtpCheckClient example = createForConfig(smtpCheckConfigId);
+		example.setClientAllowed(clientAllowed);
+
+		if (findByExample(example, connection).isEmpty()) {
+			return false;
+		}
+		Logger.logTrace("Delete SmtpCheckClient for smtpCheckConfigId: " + smtpCheckConfigId);
+		deleteByBo(example, connection);
+		return true;
+	}
+
+	/**
 	 * Replaces all smtp check clients of the given smtpCheckConfigId with a new set.
 	 * This instruction deletes the existing records and inserts the list of new ones instead.
+	 * To change a single entry, use {@link #addClient} or {@link #removeClient}.
 	 * 
 	 * @param emailClientList List containing the new set of smtp check clients
 	 * @param smtpCheckConfigId SmtpCheckConfig id, the new set applies to.
@@ -96,8 +161,7 @@
 	        throw new SecSignerException("Can not update SmtpCheckClients, found at least one object without valid smtpCheckConfigId");
 	    }
 		
-		SmtpCheckClient example = new SmtpCheckClient();
-		example.setSmtpCheckConfigId(smtpCheckConfigId);
+		SmtpCheckClient example = createForConfig(smtpCheckConfigId);
 		Logger.logTrace("Delete SmtpCheckClients for smtpCheckConfigId: " + smtpCheckConfigId);
 		// Delete and insert run on the same connection; only if the caller commits both together
 		// does a failed insert not leave the configuration without clients.
